The settings page for an external contact decides once, when its view is set up, whether the remark, send-card and invite rows are hidden for a not-BM user. A host that learns later that this status has changed cannot correct the open page. Let the host change the status at any time after the page is created, with the three rows following it both ways.

Today the not-BM status travels one way. newInstance puts it into the arguments under "isNotBMUser", initView reads it into notBMUser, and if it is true the remark, send-card and invite rows are set to View.GONE. Nothing in that block ever makes them visible again. The field is public, so a host can assign it, but the assignment moves no row, and the next run of initView overwrites it from the arguments. A host that opens the page with a provisional status and then gets the real one has probably no better choice than to replace the whole fragment.

I want one public method, updateNotBMUser, that takes the new status and keeps three things in step: the stored argument, the field and the rows. Making the field private behind a setter would be tidier, but other code may read or write it, so it stays as it is. Writing the value back into the argument bundle matters because initView treats that bundle as its source; if I changed only the field, a rebuilt view would return to the old status. I change the existing bundle in place instead of calling setArguments again, since the platform refuses that call once the fragment is added and its state has been saved.

The method may also be called before the view exists, for example straight after newInstance. The bound rows are still null then, so I touch them only when itemRemarks is set; in the early case the stored argument is enough, because initView picks it up. A fragment built without arguments already fails at the getArguments() call in initView, so I do not add a separate path for it. The method changes views, so it belongs on the main thread, and its comment says so.

The three visibility calls go into a small helper that both paths share, so the set of affected rows is written once. In initView I keep the condition and call the helper only for a not-BM user. Setting the rows to View.VISIBLE there for everyone else would override whatever the layout declares, and opening the page should give exactly what it gives now. The click listeners are registered whatever the status is, so a row that appears later already responds.

Take a page opened with true: the three rows are gone, and at present assigning false to notBMUser leaves them gone. With the new method, passing false stores false and makes all three visible. Opened with false and then given true, they become gone, and they stay gone if initView runs again. A test should pin down both directions on a live view, a call made before the view is created, and a view rebuilt after an update. It should also check that opening with either value without any update gives the same rows as before.

@@ -49,7 +49,8 @@
      */
     public ContactSettingListener contactSettingListener;
     /**
-     * Read from the arguments in initView; when true, three rows are hidden.
+     * Read from the arguments in initView and changed by updateNotBMUser; when true, three rows are
+     * hidden. Assigning it directly does not move the rows.
      */
     public boolean notBMUser;
 
@@ -59,6 +60,30 @@
         args.putBoolean("isNotBMUser", isNotBMUser);
         externalContactInfoSettingFragment.setArguments(args);
         return externalContactInfoSettingFragment;
+    }
+
+    /**
+     * Changes the not-BM status after creation and shows or hides the dependent rows to match.
+     * May be called before the view exists; initView then picks the new value up. Call it on the
+     * main thread.
+     */
+    public void updateNotBMUser(boolean isNotBMUser) {
+        // Stored in the arguments as well, so that a view built later starts from the new value.
+        getArguments().putBoolean("isNotBMUser", isNotBMUser);
+        notBMUser = isNotBMUser;
+        // The rows are null until initView has bound them.
+        if (itemRemarks != null) {
+            setBMUserRowsVisibility(isNotBMUser ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the rows that are not offered for not-BM users.
+     */
+    private void setBMUserRowsVisibility(int visibility) {
+        itemRemarks.setVisibility(visibility);
+        itemSendCard.setVisibility(visibility);
+        itemInviteToMycompany.setVisibility(visibility);
     }
 
     @Override
@@ -79,13 +104,11 @@
         hideBottomLine();
         setLeftDrawable(R.drawable.ic_back);
         setTitle(R.string.chat_info_setting);
-        // The key must match the one written in newInstance; a missing key reads as false, so all
-        // rows stay visible.
+        // The key must match the one written in newInstance and updateNotBMUser; a missing key
+        // reads as false, so all rows stay visible.
         notBMUser = getArguments().getBoolean("isNotBMUser");
         if (notBMUser) {
-            itemRemarks.setVisibility(View.GONE);
-            itemSendCard.setVisibility(View.GONE);
-            itemInviteToMycompany.setVisibility(View.GONE);
+            setBMUserRowsVisibility(View.GONE);
         }
         itemRemarks.setOnClickListener(this);
         itemSendCard.setOnClickListener(this);
